The house list response only hands back the raw list, so every screen that needs "the house with this id" or "the user's default house" has to loop over the entries itself. It also has to know that the default marker is a number rather than a true/false value. This is easy to get subtly different in each place. The response should offer a direct way to look up an entry by its record id and to get the entry marked as default. Each lookup should give a clear "nothing found" result when the list is missing or has no match.

Today the response is a plain holder. The list of entries sits in `data`, which keeps the exact reference passed to `setData` and is null when the payload carried none. Each `DataBean` exposes its own record `id` and an `isDefault` marker. The comments already call out the awkward part: `isDefault` is a `long`, not a boolean, so any test for the default entry has to compare numbers. `id` is the only identifier an entry carries, because there is no `houseId` here.

I know the area selection screen keeps a list of these entries and a `currentHouse`. It converts the payload with Gson and reads `getData()`, and it switches between houses. That screen, and probably any other consumer, has to walk the list itself to find the house it is after, whether that is the one with a given id or the default one. Each caller has to remember three things. The list may be null. Elements could be null. The default marker must be compared against a specific number. None of that is hard, but it belongs with the type that defines the fields, not scattered across fragments.

The feature I want is small and sits squarely on this class's job. `MyHouseResp` gets a way to find an entry by id and a way to get the default entry. `DataBean` gets a boolean answer to "am I the default". Both list lookups return the first matching entry in list order, or null when nothing matches. A null `data` also gives null, so callers get one uniform "not found" signal.

For the default test I need a concrete flag value. The field is numeric and reads 0 when absent, so 0 naturally means "not default". I treat exactly 1 as the marker. That is the conventional encoding for such a flag and probably what the server sends, but it still has to be checked against real payloads. To keep that assumption in one spot, I put it in a named constant on `DataBean` rather than a bare literal inside the comparison. If the value turns out different, only the constant changes. The constant is `static final`. Gson skips static fields by default, so the conversion in the fragment reads and writes exactly the same fields as before. Adding methods does not touch the stored format either, because Gson works on fields.

I considered treating any nonzero `isDefault` as default. That would make a stray 2 or -1 count as the default house, and it would hide a surprising server value instead of leaving it unmatched. An exact comparison against the constant is stricter and easier to reason about. I also considered having the default lookup fall back to the first entry when none is marked. That would quietly invent a default the server never declared. It would also make "no default" impossible to detect, so I return null and let the screen choose its own fallback.

I keep `getIsDefault` and `setIsDefault` exactly as they are. The adapter or fragment may read the raw number, and JSON mapping relies on the field name. The new boolean accessor is named `isDefaultHouse` rather than anything that could look like a bean property for `isDefault`. Gson ignores methods anyway, so this is about clarity, not mapping.

Edge cases matter more than the happy path here. When `data` is null, both lookups return null without throwing. When the list holds a null element, both lookups skip it instead of dereferencing it. When several entries carry the default flag, the earliest in list order wins. That is deterministic and matches what a simple caller loop would have done. When two entries share an id, `findById` likewise returns the first. An id of 0 is not special: an entry whose id was absent reads 0, so `findById(0)` can match it, and that is honest about what the data says.

Take a list with two entries: the first has id 5 and isDefault 0, the second has id 9 and isDefault 1. Today the response only returns that list, and the caller must loop to find anything. With the new lines, `getDefaultHouse()` returns the entry with id 9. `findById(5)` returns the first entry, `findById(7)` returns null, and the first entry's `isDefaultHouse()` is false while the second's is true. If a payload instead gives an entry isDefault 2 and nothing else is 1, `getDefaultHouse()` returns null and that entry's `isDefaultHouse()` is false. A nonzero check would have picked it.

Comments have to follow. The class header says every value is stored and returned unchanged. That stays true, but it should now mention the lookup helpers. The comment on `data` should say the helpers treat a null list as empty. The `id` comment should note that the id lookup matches on it. The `isDefault` comment currently says any test for the default entry compares numbers. That stops being something every caller has to do, so it should point to the boolean accessor and the constant.

Nothing callers do today changes. `getData()` still returns the same list reference, and the setters and getters behave the same. The fragment's `GsonUtils.convert` call yields the same object. The adapter's `bindViewHolder` still receives a `DataBean` with the same accessors. The new members are purely additive.

A test should pin down several cases. Both lookups return null for a null list and for an empty list. A null element is skipped without error. `findById` returns the first of two entries sharing an id. `getDefaultHouse` returns the first flagged entry when two are flagged and null when none are. `isDefaultHouse` is true only for exactly the constant's value and false for 0 and 2. A round trip through Gson should also confirm that the serialized form has no key for the constant.

@@ -3,7 +3,8 @@
  * entry repeats the address, area, region, property, building, unit, house name, person type and
  * SIP fields of DefaultHouseResp. It also has its own record id, an account id, an isDefault
  * marker and a poiAddress, but no houseId or calls field. All values are stored and returned
- * unchanged.
+ * unchanged. The response can also look up an entry by its record id and return the entry
+ * marked as default, giving null when nothing matches.
  */
 package com.hzy.turtle.resp;
 
@@ -20,6 +21,7 @@
     private boolean success;
     /**
      * Kept as the same list reference passed to setData, and null when the payload had none.
+     * The lookup helpers treat a null list as empty and skip null elements.
      */
     private List<DataBean> data;
 
@@ -56,10 +58,48 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when data is null or no
+     * entry matches. Null elements in the list are skipped.
+     */
+    public DataBean findById(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean house : data) {
+            if (house != null && house.getId() == id) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry marked as default, or null when data is null or no entry is
+     * marked. When several entries are marked, the earliest in list order wins.
+     */
+    public DataBean getDefaultHouse() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean house : data) {
+            if (house != null && house.isDefaultHouse()) {
+                return house;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One house entry. Every setter stores its argument unchanged, and every long field reads 0
      * when absent.
      */
     public static class DataBean {
+        /**
+         * The isDefault value that marks the default entry. Being static, it is not part of the
+         * serialized fields.
+         */
+        public static final long DEFAULT_FLAG = 1;
+
         /**
          * accountId and id are separate numbers: accountId names an account, and id is this
          * entry's own record id.
@@ -72,11 +112,12 @@
         private String houseName;
         /**
          * This class has no houseId field, unlike DefaultHouseResp, so id is the only identifier
-         * an entry carries.
+         * an entry carries. MyHouseResp.findById matches on this value.
          */
         private long id;
         /**
-         * isDefault is a long, not a boolean, so any test for the default entry compares numbers.
+         * isDefault is a long, not a boolean. isDefaultHouse compares it with DEFAULT_FLAG so
+         * callers need not compare numbers themselves.
          */
         private long isDefault;
         private long personType;
@@ -126,6 +167,14 @@
             return isDefault;
         }
 
+        /**
+         * Tells whether this entry is the default one, that is whether isDefault equals
+         * DEFAULT_FLAG. Any other value, including 0 when absent, reads as not default.
+         */
+        public boolean isDefaultHouse() {
+            return isDefault == DEFAULT_FLAG;
+        }
+
         public long getPersonType() {
             return personType;
         }
